Text messages cannot carry strings with leading or trailing spaces. Every string field, including each element of a string array, is trimmed before it is measured and written, so values where the whitespace matters (padded names, preformatted text) silently change on the wire. Callers need a way to write a string field exactly as given. Existing calls must keep trimming as they do today.

Today writeString turns a null into an empty string, calls trim on it, and writes the trimmed length through writeInteger(int): one width character, then the decimal length, then the text. The comment above it already admits that surrounding spaces are lost. The example there is "hi ", which is written as "12hi". writeStringArray writes the array prefix and then sends each element through writeString, so arrays lose whitespace the same way. Only writeCharacterArray, which takes a char array rather than a String, gives the same width-and-length framing without trimming. writePrefixedString keeps the text as is, but with a prefix size above 0 it writes a fixed-width padded length, not the one-character width followed by the length that a normal string field uses. With a prefix size of 0 it writes no length at all. So it does not produce the same field.

The framing does not depend on trimming. The length written is the length of whatever text follows, so an untrimmed string is still a well-formed field. MessageStringReader probably reads the width, then the length, then exactly that many characters, so the spaces should come back intact. That still has to be checked against the reader, but the wire format itself does not change. I want a boolean trim option on the string writers rather than a separate method with a different name. The single-argument forms then delegate with trim set to true, so every current caller, including writeByte and writeByteArray, which pass hex text through writeString(String), writes exactly the same bytes. The alternative is to stop trimming everywhere. That would change what existing messages contain, and a server may rely on the trimmed values, so trimming stays the default.

The null handling moves into the two-argument writeString unchanged, so a null still becomes an empty field "10" whether trim is true or false. The new writeStringArray(String[], boolean) repeats the loop of the current array writer and passes the flag through to each element. The old array method becomes a one-line delegation. The comment on writeString stays true for the default path. I extend it to point at the option, and the new overload gets its own comment with an example.

Examples with the current lines: writeString("hi ") gives "12hi", and writeString("  ") gives "10". With the new lines these calls give the same results. writeString("hi ", false) gives "13hi ", and writeString("  ", false) gives "12  ". For arrays, writeStringArray(new String[]{" a"}, false) gives "11" for the count, then "12 a". The default form gives "1111a".

A test should check four things. Both single-argument methods produce identical output to before. trim=false keeps leading and trailing spaces and counts them in the length. A null element with trim=false becomes "10". A string written untrimmed survives a round trip through MessageStringReader with its spaces intact. Because the width is still one base-36 character of the decimal length, long untrimmed strings are no riskier than trimmed ones of the same length.

@@ -47,14 +47,22 @@
 
     /**
      * The text is trimmed before it is measured, so surrounding spaces are lost. "hi " becomes
-     * "12hi": width 1, length 2, then the text.
+     * "12hi": width 1, length 2, then the text. writeString(string, false) keeps the spaces.
      */
     public void writeString(String string) {
+        writeString(string, true);
+    }
+
+    /**
+     * With trim false the text is measured and written exactly as given, so "hi " becomes
+     * "13hi ". With trim true this behaves like writeString(String).
+     */
+    public void writeString(String string, boolean trim) {
         if (string == null) {
             // As in writePrefixedString, a null string is written as an empty field of length 0.
             string = "";
         }
-        String outString = string.trim();
+        String outString = trim ? string.trim() : string;
         writeInteger(outString.length());
         message.append(outString);
     }
@@ -223,10 +231,17 @@
     }
 
     public void writeStringArray(String[] array) {
-        int cnt = array.length;
-        _writeArrayPrefix(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeString(array[i]);
+        writeStringArray(array, true);
+    }
+
+    /**
+     * Each element is written by writeString(String, boolean) with the same trim flag.
+     */
+    public void writeStringArray(String[] array, boolean trim) {
+        int cnt = array.length;
+        _writeArrayPrefix(cnt);
+        for (int i = 0; i < cnt; i++) {
+            writeString(array[i], trim);
         }
     }
 
